The fling override only consults the listener when at least one axis falls inside the RecyclerView's own minimum and maximum fling velocity. Those bounds come from the system configuration, so a listener that wants to take over only fast flings, or also the very fast ones the default handling clamps, cannot say so. Callers should be able to choose the velocity range that decides whether the listener is asked, for either bound or both. Unset bounds should keep today's behaviour, and an impossible range should be rejected early. Only the listener gate should change, not the default fling.

Today `fling` asks the listener only when `isFlingVelocityInRange` returns true. That helper takes the absolute value of each axis and compares it against `getMinFlingVelocity()` and `getMaxFlingVelocity()`, which are the RecyclerView's scaled system values. One axis in range is enough. The listener has no say in these bounds. A listener that wants to take over only decisive flings gets asked about every gentle one. A listener that wants the extreme flings never sees them, because anything above the system maximum fails the check on that axis.

The need is a gate the caller can tune. It should sit on this view, because this view already owns the gating decision and documents it. I want a pair of optional bounds stored on the view. A negative value means "use the RecyclerView's own value for this side", and both default to -1, so a view nobody configures behaves exactly as now. A single public setter takes both bounds. Two private resolvers return the custom value when it is non-negative and fall back to `getMinFlingVelocity()` or `getMaxFlingVelocity()` otherwise. `isFlingVelocityInRange` then compares against the resolved pair instead of calling the system getters directly.

I could move the decision into the listener, for example by always calling `onFling` and letting it filter. That changes the interface contract and breaks existing implementations that rely on only being asked for in-range flings. Another option is to overload the velocity getters, but `getMinFlingVelocity` and `getMaxFlingVelocity` also drive the superclass's own fling logic, so overriding them would silently change the default scrolling too. Keeping separate fields and leaving `super.fling` untouched limits the feature to the listener gate. The task asks for exactly that.

Validation stays small. If both bounds are given explicitly and min is greater than max, no velocity could ever match, so the setter throws `IllegalArgumentException` with both numbers in the message. If only one side is custom, the other side depends on the device density and can't be checked at set time. A custom min of 10000 with a system max of 8000 just makes the gate never open. I document that rather than guess. A bound of 0 is legal and means "no lower limit", which is a sensible use.

Here are some examples, assuming system bounds of 50 and 8000 as in the existing comment. A fling of (20, -9000) today fails both axes: 20 is below 50 and 9000 is above 8000. The listener is skipped and `super.fling` runs. After calling the setter with min -1 and max 12000, the resolved range is 50..12000, the Y axis passes, and the listener is asked. Going the other way, (20, -1500) passes today on Y. With a custom min of 2000 and max -1, the range becomes 2000..8000. Neither 20 nor 1500 qualifies, so the listener is not consulted and the default fling runs.

The comments need mending. The javadoc on `fling` says the listener is asked within "the velocity bounds". It should say these are the RecyclerView's own fling bounds unless the caller sets others. The new field needs a comment explaining the negative-means-default convention. The comment on `isFlingVelocityInRange` uses 50 and 8000 as illustrative bounds and still reads correctly for the default case. The absolute-value handling and the either-axis rule stay as they are.

Tests should pin down several cases. With no bounds set, results match the system getters exactly. Each custom bound replaces only its own side. A negative value restores the default for that side. A fling just above the system maximum reaches the listener once the max is raised. An explicit min greater than max throws, while equal min and max are accepted and match only that exact speed. Another test should confirm that a listener returning true still prevents `super.fling`, and that a false return still falls through.

Nothing outside this class needs to change. The listener interface, `onTouchEvent` and the constructors are untouched. Existing callers that only call `setOnScrollTouchListener` keep the current behaviour because both fields start at -1.

@@ -15,6 +15,13 @@
      */
     private OnScrollTouchListener onScrollTouchListener;
 
+    /**
+     * Velocity bounds that decide whether the listener is asked about a fling. A negative value
+     * means the RecyclerView's own min or max fling velocity is used for that side.
+     */
+    private int listenerMinFlingVelocity = -1;
+    private int listenerMaxFlingVelocity = -1;
+
     public ScrollTouchRecyclerView(Context context) {
         this(context, null);
     }
@@ -28,8 +35,9 @@
     }
 
     /**
-     * The listener is asked only when at least one axis is within the velocity bounds. Returning
-     * true skips the superclass call entirely.
+     * The listener is asked only when at least one axis is within the velocity bounds. These are
+     * the RecyclerView's own fling bounds unless others are set with setListenerFlingVelocityRange.
+     * Returning true skips the superclass call entirely.
      */
     @Override
     public boolean fling( int velocityX, int velocityY) {
@@ -58,6 +66,31 @@
     }
 
     /**
+     * Sets the velocity bounds that decide whether the listener is asked about a fling. Pass a
+     * negative value for either bound to fall back to the RecyclerView's own value. The default
+     * fling handling keeps using the RecyclerView's own bounds. If only one bound is custom and it
+     * ends up past the other, default bound, no fling reaches the listener.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minVelocity is greater than maxVelocity
+     */
+    public void setListenerFlingVelocityRange(int minVelocity, int maxVelocity) {
+        if (minVelocity >= 0 && maxVelocity >= 0 && minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("minVelocity " + minVelocity
+                    + " is greater than maxVelocity " + maxVelocity);
+        }
+        listenerMinFlingVelocity = minVelocity;
+        listenerMaxFlingVelocity = maxVelocity;
+    }
+
+    private int getListenerMinFlingVelocity() {
+        return listenerMinFlingVelocity >= 0 ? listenerMinFlingVelocity : getMinFlingVelocity();
+    }
+
+    private int getListenerMaxFlingVelocity() {
+        return listenerMaxFlingVelocity >= 0 ? listenerMaxFlingVelocity : getMaxFlingVelocity();
+    }
+
+    /**
      * Absolute values make direction irrelevant, and one axis in range is enough. With bounds 50
      * and 8000, (20, -3000) passes on the Y axis.
      */
@@ -65,8 +98,11 @@
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
 
-        boolean xin = velocityX >= getMinFlingVelocity() && velocityX <= getMaxFlingVelocity();
-        boolean yin = velocityY >= getMinFlingVelocity() && velocityY <= getMaxFlingVelocity();
+        int minVelocity = getListenerMinFlingVelocity();
+        int maxVelocity = getListenerMaxFlingVelocity();
+
+        boolean xin = velocityX >= minVelocity && velocityX <= maxVelocity;
+        boolean yin = velocityY >= minVelocity && velocityY <= maxVelocity;
 
         return xin || yin;
     }
